The preview tests only move the caret forward through the text. Nothing checks that the preview follows the caret back to an earlier line or into the first block before a "<-- break -->" line. Nothing checks that spaces in a typed line, rather than in the default text, are encoded. A preview stuck on the last line would go unnoticed. The preview tests should pin these cases down.

The preview test builds a bare text area, hooks it up with PosterFont.setupPreview and checks the model's original URL after each caret move. The moves all go forward: offset 5 in "Two", then a selection from 8 to 11 in "Three", then the caret at the end of a Multiline text, which gives "text:/B%0AC". The only "+" in an expected URL comes from the default preview text "Poster Font", which the program sets itself. So two behaviours a user relies on are never checked. Moving the caret back up must bring the preview back. A line the user types with a space in it must be encoded the same way. The caret inside the first block of a Multiline text is also never checked, only the block after the break.

I am not changing the program, only pinning its behaviour. I need two places. In the existing test, right after the end-of-text check in Multiline mode, I set the caret to offset 0 and expect "text:/A". Coming from the end, this is a real caret move, so a listener fires. It also covers the block before the break, with the block boundary going the other way. The single-line cases go into a new test rather than growing the existing one further. That test starts from a fresh model, so no Multiline setting or earlier caret state leaks into it.

The new test types "Hello World\nBye". Offset 2 lies in "Hello World" (offsets 0 to 10), so the preview should be "text:/Hello+World". The space is encoded as "+", just as the default text is. "Bye" starts at offset 12, after the newline at 11, so offset 13 gives "text:/Bye". Moving back to offset 0 must give "text:/Hello+World" again. This is the backward move the current test never makes. Finally select(6, 11) covers "World" alone and should give "text:/World". That shows a selection inside a line with a space takes only the selected part.

One edge case matters. The caret must actually change position, or no caret event fires. Off the event thread, setText probably leaves the caret where it was, here at 0. The existing test already relies on this when it sets offset 5 right after setText. So I start at offset 2 rather than 0. Each later move also goes to a different offset: 2, 13, 0, then the 6 to 11 selection. In the existing test the caret comes from the end of the 19-character text, so the move to 0 is a real one too.

Today none of these inputs are asserted, so a preview that only updated on forward moves, or only encoded the built-in default text, would pass. With the new checks, "Hello World\nBye" with the caret at 13 and then 0 must give "text:/Bye" and then "text:/Hello+World". The Multiline text with the caret moved from the end to 0 must give "text:/A". No existing check is loosened.

@@ -124,7 +124,30 @@
 		// The caret at the end is in the block after the break, "B\nC".
 		text.setCaretPosition(text.getText().length());
 		assertEquals("text:/B%0AC", model().getOriginalUrl().toString());
+		// Back to offset 0: the block before the break, "A".
+		text.setCaretPosition(0);
+		assertEquals("text:/A", model().getOriginalUrl().toString());
 		model().setParam("Multiline", "false");
+	}
+
+	@Test
+	void previewEncodesTypedSpacesAndFollowsTheCaretBackUp() {
+		init();
+		JTextArea text = new JTextArea();
+		PosterFont.setupPreview(text, model());
+		text.setText("Hello World\nBye");
+		// Offset 2 falls in "Hello World" (offsets 0 to 10); a typed space is encoded as "+" too.
+		text.setCaretPosition(2);
+		assertEquals("text:/Hello+World", model().getOriginalUrl().toString());
+		// "Bye" starts at offset 12, after the newline at 11.
+		text.setCaretPosition(13);
+		assertEquals("text:/Bye", model().getOriginalUrl().toString());
+		// Moving back up brings the first line back.
+		text.setCaretPosition(0);
+		assertEquals("text:/Hello+World", model().getOriginalUrl().toString());
+		// 6 to 11 selects "World" only.
+		text.select(6, 11);
+		assertEquals("text:/World", model().getOriginalUrl().toString());
 	}
 
 	@Test
